When an event's minimum price is greater than its maximum, the event reports the two figures the wrong way round, so a price range reads from high to low. Reading an event's minimum and maximum price should always give the lower and the higher figure respectively. Events with correctly ordered prices, or with only one price known, must read exactly as they do today.

The event holds minPrice and maxPrice as two independent Double fields, and the comment above them admits that nothing relates one to the other: setting a minimum of 50.0 after a maximum of 20.0 keeps both as given. getMinPrice and getMaxPrice then hand back their own field unconditionally, so the names promise an ordering that the values may not have. The event detail screen checks both prices for null and then formats the maximum as currency, so a reversed pair passes that check and the smaller figure is shown as the upper price.

I want to settle the order where the prices are read. Swapping inside the setters looks tempting, but each setter sees only one new value and whatever happens to be in the other field at that moment, so the result would depend on call order, and reusing a bean for new prices could shuffle stale figures into the wrong place. The bean is also probably filled from a server response, possibly straight into its fields, in which case setter logic would never run. Ordering on read works however the fields were filled, and it leaves the stored values as they arrived.

Both getters need the same decision, so I put it in one private check, hasReversedPrices, which is true only when both prices are present and minPrice is strictly greater than maxPrice. With 50.0 stored as minimum and 20.0 as maximum, the getters return 50.0 and 20.0 today; afterwards getMinPrice returns 20.0 and getMaxPrice returns 50.0. With 20.0 and 50.0 stored in the proper fields, the check is false and both return what they return now.

Null has to keep its meaning, because callers use it to recognise a missing price. If only the minimum is set to 50.0, getMinPrice still gives 50.0 and getMaxPrice still gives null; I do not fill one from the other. Equal prices are not reversed, and a NaN makes the comparison false, so those come back as stored too. One consequence deserves care: on a reversed pair, passing getMinPrice back into setMinPrice on the same event would overwrite the larger figure, leaving 20.0 in both fields. I doubt anything does that, but it still has to be checked.

The comments have to follow. The class description says every getter returns its field as stored and that nothing checks prices, and the field comment says nothing relates the two; all of that becomes false for this pair. Tests should pin down the reversed pair set in either order, an ordered pair, equal values, and each price alone with the other null, asserting both getters every time so that a swap on only one side cannot slip through.

@@ -2,8 +2,9 @@
  * Carries one event's full description as a mutable bean. It holds dates, place, title and images,
  * classification, policies, ticket sale channels with their button titles and urls, the tickets
  * array and price figures. There is no declared constructor, so every field starts null and is
- * filled through setters. Each getter returns its field as stored. Nothing converts the text
- * dates, checks prices or keeps related fields in step.
+ * filled through setters. Each getter returns its field as stored, except that getMinPrice and
+ * getMaxPrice put a reversed pair in order. Nothing converts the text dates, checks the text
+ * prices or keeps other related fields in step.
  */
 package com.sybevo.wynk.model;
 
@@ -85,8 +86,9 @@
 	
 	private String numberTicket;
 	/**
-	 * Nothing relates minPrice to maxPrice. For example, calling setMinPrice(50.0) after
-	 * setMaxPrice(20.0) stores both values as given.
+	 * Both prices are stored as given, even when minPrice is the greater one. The getters put
+	 * them in order, so after setMinPrice(50.0) and setMaxPrice(20.0) getMinPrice returns 20.0
+	 * and getMaxPrice returns 50.0.
 	 */
 	private Double minPrice;
 	private Double maxPrice;
@@ -196,12 +198,28 @@
 		return localTicketSales;
 	}
 	
+	/**
+	 * Returns the higher price when both are set. If either is null, returns maxPrice as stored.
+	 */
 	public Double getMaxPrice() {
+		if (hasReversedPrices()) {
+			return minPrice;
+		}
 		return maxPrice;
 	}
 	
+	/**
+	 * Returns the lower price when both are set. If either is null, returns minPrice as stored.
+	 */
 	public Double getMinPrice() {
+		if (hasReversedPrices()) {
+			return maxPrice;
+		}
 		return minPrice;
+	}
+	
+	private boolean hasReversedPrices() {
+		return minPrice != null && maxPrice != null && minPrice > maxPrice;
 	}
 	
 	public String getNumberTicket() {
